Photos with a mirrored EXIF orientation come out wrong when we compress them for attachments. Both compression paths honour only the plain rotations (EXIF values 3, 6 and 8). The mirrored orientations (2, 4, 5 and 7), which some front cameras and scanning apps write, are ignored, so the JPEG we produce and upload is flipped or lying on its side.

All eight EXIF orientations should produce an upright, correctly mirrored image. This should work the same whether the source comes in as a file path or as a content Uri. Existing error behaviour and output location should not change.

Both compressImageOrSignature overloads end the same way. They decode and scale the image into scaledBitmap, read the orientation tag from the original file with ExifInterface, build a Matrix and copy the bitmap through Bitmap.createBitmap with that matrix. The mapping is a three-way if/else. Value 6 gives postRotate(90), 3 gives 180 and 8 gives 270. Every other value leaves the matrix as identity. The comment in the static overload says this too: any other value copies the pixels unrotated.

EXIF defines eight orientations, not four. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are the two diagonal mirrors, each a quarter turn combined with a flip. Under the present code an image tagged 2 is written mirrored. An image tagged 5 or 7 is written both mirrored and turned by 90 degrees, so a portrait photo arrives as a sideways, reversed landscape. The decoder does not apply EXIF to the pixels, and the output JPEG carries no orientation tag of its own. Because of that, whatever this class writes is final.

This matters because the compressed file is what gets sent. Several screens call the static overload and then pass the result through loadFile and Base64 before uploading. A wrong orientation here ends up stored on the server.

The same mapping exists twice, once per overload, with small differences in null handling. I want one piece of code that turns an orientation into a matrix, used by both paths. Otherwise the mirrored cases would have to be added in two places and kept in sync. I'll add a private static helper that takes the file path, reads the tag and returns the Matrix. When the EXIF read throws an IOException, it returns null. That null stands for today's catch branch: the stack trace is printed and no rotation happens. Each caller then runs createBitmap only when the matrix is non-null. This keeps the current rule in both overloads that a failed EXIF read writes the unrotated bitmap.

I thought about keeping the try/catch at each call site and only pulling out an orientation-to-matrix function. That leaves the ExifInterface construction and the getAttributeInt call duplicated, though, and those are identical in both overloads. Putting the whole read in the helper makes the call sites short. It also keeps the one piece of error handling in one place.

Inside the helper I'll switch on the ExifInterface ORIENTATION_* constants instead of the bare numbers 3, 6 and 8, with each number kept in a trailing comment. The mapping is: 2 becomes setScale(-1, 1). Value 3 becomes postRotate(180). Value 4 becomes setScale(1, -1). Value 5 becomes postRotate(90) followed by postScale(-1, 1). Value 6 becomes postRotate(90). Value 7 becomes postRotate(270) followed by postScale(-1, 1). Value 8 becomes postRotate(270). I checked the diagonal cases by hand. With y pointing down, a 90-degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. The 270-degree version gives (-y, -x), the anti-diagonal mirror that value 7 describes. The default branch covers 0 (the fallback when the tag is missing), 1 and any unknown value, and returns identity, the same as today.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result back so its bounds start at the origin. A mirrored bitmap therefore keeps its size, and a transposed one swaps width and height just as the 90-degree case already does. I'll reword the comment next to createBitmap in the static overload. It should say that the dimension swap also happens for the two diagonal mirrors, and that the shift back to the origin is why flips need no extra translation.

An example: a 4000x3000 photo tagged 5. The sizing logic makes it 1280x960 before orientation is applied. Today the identity matrix leaves it at 1280x960, sideways and mirrored. With the new mapping it comes out 960x1280, transposed into its upright form. A second example: a 2x1 image with a red left pixel and a blue right pixel, tagged 2. Today it is written as it is, red on the left. With the new mapping it is written blue on the left and red on the right, at the same 2x1 size. Images tagged 3, 6 or 8 produce the same output as before. So do images with no tag, which covers signatures drawn in the app.

Error behaviour must stay as it is in each overload. The static overload wraps the orientation step in its outer catch of Exception, and checks scaledBitmap for null before rotating. Its new call site keeps that check and adds the matrix null check. The Uri overload has no null checks and no outer catch. Its new call site checks only the matrix, so a null scaledBitmap still fails exactly where it failed before. In that path the Canvas construction just above would throw first anyway. A null filePath passed to the ExifInterface constructor still raises a NullPointerException, because the helper catches only IOException. The exception reaches the same surrounding code as it does today.

Nothing else in either pipeline changes. The scaling ratios, the inSampleSize calculation, the quality of 99, the target folder from getFilename and the decision to write a file at all all stay as they are. The ExifInterface and Matrix imports remain in use. The local exif variables in both overloads go away.

Comments need mending where the behaviour they describe changes. The class header says images are turned upright from their EXIF orientation. I'll make it say they are also unmirrored. The javadoc of the Uri overload talks about "resize, rotate and JPEG steps", and I'll call that the orientation step. The static overload's comment claiming that any value other than 3, 6 and 8 leaves the pixels unrotated is removed along with the if/else. Its comment about reading the tag from the original file moves into the helper. The Uri overload's remark that an IOException leaves the bitmap unrotated stays true, and I'll keep it beside the new null check.

Callers see no new API. The helper is private, both public signatures are unchanged, and the only visible difference is correctly oriented output for tags 2, 4, 5 and 7. That is the whole point of the change.

A test should write small fixture JPEGs whose corner pixels have distinct colours, set each of the eight orientation values on them and run both overloads. It should then check the output dimensions and which colour lands in the top-left corner. Tags 5, 6, 7 and 8 should swap width and height. Tags 0 to 4 should not. Each tag should put the expected source corner at the top-left. One more case should feed a file whose EXIF data cannot be read. That case should confirm the static overload still writes an unrotated JPEG and returns normally.

@@ -1,6 +1,7 @@
 /*
- * Shrinks images so the longer side is at most 1280 pixels, turns them upright from their EXIF
- * orientation and writes them as JPEG into an app-specific external folder. It also sends Volley
+ * Shrinks images so the longer side is at most 1280 pixels, turns them upright and unmirrored
+ * from any of the eight EXIF orientations and writes them as JPEG into an app-specific external
+ * folder. It also sends Volley
  * POST requests that upload note attachment data or ask for a download. Results come back through
  * VolleyResponseListener. The context reference and the request queue are static, so the static
  * helpers and queue creation depend on an earlier getInstance call whose context is still alive.
@@ -207,32 +208,14 @@
             }
 
 
-            //check the rotation of the image and display it properly
-            ExifInterface exif;
-            try {
-                // Orientation is read from the original file, because the decoded pixels do not
-                // apply EXIF. A missing tag gives the default 0, which means no rotation.
-                exif = new ExifInterface(filePath);
-
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                // Values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value leaves the
-                // matrix as identity, so the pixels are copied unrotated.
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-                if (scaledBitmap != null) {
-                    // For 90 and 270 degrees this swaps the dimensions, so a 960x1280 bitmap comes
-                    // out 1280x960.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            //check the rotation and mirroring of the image and display it properly
+            Matrix matrix = getOrientationMatrix(filePath);
+            // A null matrix means the EXIF data could not be read, so the bitmap is left as it is.
+            if (matrix != null && scaledBitmap != null) {
+                // For 90 and 270 degrees and for the two diagonal mirrors this swaps the
+                // dimensions, so a 960x1280 bitmap comes out 1280x960. createBitmap shifts the
+                // result back to the origin, so plain flips keep the same size.
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
             }
 
 
@@ -298,6 +281,59 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at filePath and returns the matrix that turns the
+     * decoded pixels upright. All eight orientation values are handled, including the mirrored
+     * ones (2, 4, 5 and 7). A missing tag, a normal orientation or an unknown value gives an
+     * identity matrix. If the EXIF data cannot be read, the IOException is printed and null is
+     * returned, so the caller leaves the bitmap unrotated.
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        int orientation;
+        try {
+            // Orientation is read from the original file, because the decoded pixels do not
+            // apply EXIF. A missing tag gives the default 0, which means no rotation.
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 3
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                // A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: // 6
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                // Three quarter turns followed by a horizontal flip mirror across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: // 8
+                matrix.postRotate(270);
+                break;
+            default:
+                // 0 (undefined), 1 (normal) and unknown values leave the pixels as they are.
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -323,7 +359,7 @@
 
 
     /**
-     * Runs the same resize, rotate and JPEG steps as the static overload, after first turning a
+     * Runs the same resize, orientation and JPEG steps as the static overload, after first turning a
      * content Uri into a file path. It has no null checks around the bitmaps and no outer catch,
      * so a failed decode raises an exception to the caller.
      */
@@ -403,27 +439,12 @@
         canvas.drawBitmap(bmp, middleX - bmp.getWidth()/2, middleY - bmp.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-        //check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // Runs only after the EXIF read succeeds. On an IOException the unrotated bitmap is
-            // written.
+        //check the rotation and mirroring of the image and display it properly
+        Matrix matrix = getOrientationMatrix(filePath);
+        // Runs only after the EXIF read succeeds. On an IOException the unrotated bitmap is
+        // written.
+        if (matrix != null) {
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
 
